The adapter always shows every row of the recent items cursor above the all items section. When the recent query returns many rows, the recent section can push the full list far down the screen. The only way to cut it down today is to build a narrower cursor, which ties the display limit to the query.

Users of the adapter should be able to cap how many recent rows are shown, with no cap as the default so nothing changes for current callers. Rows past the cap must not be shown. Counts, headers, ids and binding must all follow the capped layout, and the list should refresh when the cap changes.

Right now the adapter's layout depends entirely on `_recentCursor.getCount()`. `getCount` adds that number and the two headers to the all cursor's count. `isHeaderPosition` puts the all header at `_recentCursor.getCount() + 1`. `getCursorForPosition` uses the same count twice: first to decide whether an adjusted position still falls in the recent section, and then to subtract the recent rows before it checks for the all header. Every row the recent cursor holds therefore becomes a visible row, and the adapter has no way to show fewer.

That is the gap. A recent cursor is usually a "most recently used" query, and what counts as enough recent rows is a display choice, not a data choice. A screen with little room might want three, and a tablet might want ten, from the same query. Today the caller has to rebuild the cursor with a different LIMIT to get that, and then swap it in with `changeRecentItemsCursor`. That couples the query to the layout, and it means re-querying just to change how the list looks.

The fix is a cap on the number of recent rows the adapter shows. I'll keep it as an int field, `_maxRecentItems`, that defaults to a public constant `NO_RECENT_ITEMS_LIMIT` with the value 0, meaning "show them all". Because the default is that constant, every existing caller keeps exactly the layout it has now. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero or as unlimited. That way an accidental -1 is caught rather than turned into some guessed behaviour.

All the position arithmetic should go through one number: the count of recent rows actually shown. I'll add `getVisibleRecentCount()`. It returns 0 when there is no recent cursor, the full cursor count when there is no cap, and otherwise the smaller of the cursor count and the cap. Then `getCount`, `isHeaderPosition` and both uses in `getCursorForPosition` switch from `_recentCursor.getCount()` to that method. Having one place decide the shown count is what keeps those three methods agreeing with each other. If I clamped in only some of them, the all header could land at one position in `isHeaderPosition` and another in `getCursorForPosition`, and rows would be bound to the wrong cursor.

I considered putting the clamp inside `getRecentCount` instead, since that public method already exists. But its Javadoc promises the number of rows in the recent cursor, and callers may rely on it to decide whether there is recent history at all. So I'll leave `getRecentCount` returning the full cursor count and say in its doc that rows past the cap are included. The capped number gets its own public accessor, so a caller that wants to know how many recent rows are actually on screen can ask for it directly.

I also considered clamping in `getShowRecentItems`. It is not needed there. That method only asks whether there is at least one recent row, and the cap can never turn a positive count into zero, because a cap of 0 means no limit and any positive cap leaves at least one row. So whether the recent section shows at all is unchanged by the cap. I'll note this in its Javadoc so nobody later tries to fold the cap into that check.

Here is a worked example. Take a recent cursor with 8 rows, an all cursor with 5 rows, and a cap of 3. Under the present lines `getCount` returns 5 + 2 + 8 = 15, the all header sits at position 9, and position 6 maps to recent row 5. Under the new lines `getCount` returns 5 + 2 + 3 = 10, the headers sit at 0 and 4, and position 6 becomes 5 after the header adjustment. That is not below 3, so 3 is subtracted to give 2, which is not the all header, and the result is all-cursor row 1. This is exactly the layout the class comment already describes for R=3 and A=5, now with R meaning the shown recent rows. I'll update that comment so R is defined as the capped count and the example is tied to a larger cursor.

A second example shows the no-op cases. Take a recent cursor of 2 rows with a cap of 3. `getVisibleRecentCount` is 2, the same as the cursor count, so the layout is identical to today's. A cursor of 8 rows with the default cap of 0 also gives 8, again identical. The only layouts that change are those where a positive cap is smaller than the cursor's row count.

Recent rows past the cap are never reached. `getCursorForPosition` only calls `_recentCursor.moveToPosition` for adjusted positions below the shown count, so the recent cursor is never moved past index cap minus one. `getItem`, `getItemId` and `getView` all go through that method, so they follow the capped layout with no changes of their own. The check `cursor == _recentCursor` in `getView` still marks recent rows correctly, because only positions inside the capped section return the recent cursor.

The setter calls `notifyDataSetChanged`, the same way `changeAllItemsCursor` and `changeRecentItemsCursor` do. Changing the cap changes the count and the header positions, and a list left holding the old count could ask for positions that no longer exist. I'm deliberately not matching `showRecentItems`, which does not notify. That method's comment documents its behaviour, and changing it is outside this task. The setter also skips the notify when the value doesn't change, so calling it with the current cap costs nothing.

The cap stays in force across cursor swaps. `changeRecentItemsCursor` only replaces the cursor reference, and `getVisibleRecentCount` reads the field fresh on each call, so a new cursor is clamped the same way. After `closeRecentItemsCursor` the field is null, `getVisibleRecentCount` returns 0, and `getShowRecentItems` is false, so the headerless layout applies just as it does today.

Nothing outside the recent section's size changes. The view type count, the header ids, the header labels from `getItem`, and the handling of a null all cursor all stay as they are. The comment in `getCount` about `getShowRecentItems` guaranteeing a non-null cursor still holds. I'll reword the line about both headers to say the shown recent rows are counted.

A test should pin these cases down. With the default cap, counts and header positions must match the full cursor. With 8 recent rows, 5 all rows and a cap of 3, `getCount` must be 10, `isEnabled` must be false at 0 and 4 and true elsewhere, `getItemId(6)` must read the all cursor's second row, and `getItemId(3)` must read the recent cursor's third row. A cap larger than the cursor must change nothing. `setMaxRecentItems(-1)` must throw, and `getRecentCount` must still report 8 while `getVisibleRecentCount` reports 3.

@@ -11,6 +11,10 @@
  * Joins two cursors into one list. When recent items show, the layout is: row 0 is the recent
  * header, rows 1..R are recent rows, row R+1 is the all header, and the all rows follow. With R=3
  * and A=5 the count is 10, the headers are at 0 and 4, and position 6 maps to all-cursor row 1.
+ *
+ * R is the number of recent rows shown, which is the recent cursor's count capped by
+ * {@link #setMaxRecentItems(int)}. Recent rows past the cap are never shown, so a recent cursor
+ * of 8 rows with a cap of 3 gives the same layout as the example above.
  */
 public abstract class RecentCursorAdapterBase extends BaseAdapter {
 
@@ -20,9 +24,16 @@
 
     private static final long RECENT_HEADER_ID = -1L;
     private static final long ALL_HEADER_ID = -2L;
+
+    /**
+     * Value for {@link #setMaxRecentItems(int)} that shows every row of the recent cursor.
+     */
+    public static final int NO_RECENT_ITEMS_LIMIT = 0;
+
     private Cursor _allCursor;
     private Cursor _recentCursor;
     private boolean _showRecentItems = true;
+    private int _maxRecentItems = NO_RECENT_ITEMS_LIMIT;
     private Context _context;
 
     public RecentCursorAdapterBase(Context context, Cursor recentCursor, Cursor allCursor){
@@ -43,8 +54,8 @@
         // getShowRecentItems guarantees _recentCursor is non-null here. When recent items are
         // hidden there are no headers at all.
         if(getShowRecentItems()){
-            //Both headers plus the number of items in the two cursors.
-            return count + 2 + _recentCursor.getCount();
+            //Both headers plus the all items and the recent items that are shown.
+            return count + 2 + getVisibleRecentCount();
         }
         else{
             return count;
@@ -112,7 +123,7 @@
     private boolean isHeaderPosition(int position){
 
         return getShowRecentItems() &&
-                (position == 0 || position == _recentCursor.getCount() + 1);
+                (position == 0 || position == getVisibleRecentCount() + 1);
     }
 
     /**
@@ -142,14 +153,16 @@
 
             position = position -1; //Adjust for Recent Items header row
 
-            if(position < _recentCursor.getCount()) //Is it a position in recent items
+            int visibleRecentCount = getVisibleRecentCount();
+
+            if(position < visibleRecentCount) //Is it a position in the shown recent items
             {
                 _recentCursor.moveToPosition(position);
                 crsToReturn = _recentCursor;
             }
             else  //This row should be an all items row
             {
-                position = position - _recentCursor.getCount(); //Adjust for recent items rows.
+                position = position - visibleRecentCount; //Adjust for shown recent items rows.
 
                 if(position == 0) //All items header row.
                 {
@@ -208,11 +221,52 @@
     }
 
     /**
-     * Returns the number of rows in the recent items cursor.
+     * Returns the number of rows in the recent items cursor. This includes rows past the
+     * limit set with {@link #setMaxRecentItems(int)}; see {@link #getVisibleRecentCount()}.
      * @return The recent items count, 0 if there is no cursor.
      */
     public int getRecentCount(){
         return _recentCursor == null ? 0 : _recentCursor.getCount();
+    }
+
+    /**
+     * Returns the number of recent item rows the list shows, which is the recent cursor's
+     * count capped by the limit set with {@link #setMaxRecentItems(int)}.
+     * @return The shown recent items count, 0 if there is no cursor.
+     */
+    public int getVisibleRecentCount(){
+        int recentCount = getRecentCount();
+        if(_maxRecentItems == NO_RECENT_ITEMS_LIMIT){
+            return recentCount;
+        }
+        return Math.min(recentCount, _maxRecentItems);
+    }
+
+    /**
+     * Limit how many rows of the recent items cursor are shown. Rows past the limit stay in
+     * the cursor but get no list position. The list is notified when the limit changes.
+     *
+     * @param maxRecentItems The most recent rows to show, or {@link #NO_RECENT_ITEMS_LIMIT}
+     *                       to show them all.
+     * @throws IllegalArgumentException If maxRecentItems is negative.
+     */
+    public void setMaxRecentItems(int maxRecentItems){
+        if(maxRecentItems < 0){
+            throw new IllegalArgumentException("maxRecentItems must not be negative");
+        }
+        if(this._maxRecentItems == maxRecentItems){
+            return;
+        }
+        this._maxRecentItems = maxRecentItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit on shown recent rows.
+     * @return The limit, or {@link #NO_RECENT_ITEMS_LIMIT} if every recent row is shown.
+     */
+    public int getMaxRecentItems(){
+        return _maxRecentItems;
     }
 
     /**
@@ -227,7 +281,8 @@
 
     /**
      * Gets whether or not recent items are currently showing.  Requires recent items
-     * to be enabled and the recent cursor to have rows.
+     * to be enabled and the recent cursor to have rows.  The limit on shown recent rows
+     * does not affect this, since it never hides every row.
      *
      * @return True if recent items are showing.
      */
